When the chart has no focused point, the date line above it is blank. After opening the screen or switching between the 24-hour, week, month and year tabs, nothing says which period the chart covers. The user has to tap a point to see any date at all. While no point is focused, that line should name the span of the loaded readings, from the earliest to the latest, in the same date style the focused point would use. It should show a single date when both ends read the same, and stay blank when nothing has loaded.

In updateDisplay, once chartData exists, the focused index from the chart decides what the date line shows. With a focused point, dateText gets the point's time in mainFormat, which depends on the interval. With no focus (index -1), dateText is set to the empty string and the details layout is hidden. Right after a range loads, nothing is focused, so the screen shows the highest and lowest averages with no indication of which days or hours they belong to. That matters most for the week, month and year tabs, where the window is computed from today's midnight or the first of the month and is not obvious.

The information already exists. buildChartData walks every aggregated item to make the (x, y) points, and each item has a time. I want buildChartData to also record the earliest and latest item time, in two new fields next to highestAverage and lowestAverage. Then updateDisplay can format them with the same mainFormat it already picks for the current interval. A small helper, formatRange, does the formatting. It returns "" when no range is recorded, returns one date when start and end format to the same text, and otherwise returns "start - end" with the plain hyphen the file already uses in its debug line.

I considered taking the span from the query instead, because buildQuery computes startTime and endTime for every range. I decided against it for two reasons. First, loadInterval calls buildQuery even when it then redraws from aggregationCache. Second, the network task fills in data afterwards. In both cases the query window is only what was asked for, while the loaded items are what the chart actually plots. If the server returns fewer buckets than the window holds, a query-based label would claim more than the chart shows. Recording the span in buildChartData keeps the label tied to the points. It also covers both paths: loadInterval calls buildChartData for cached data, and ThermoDataLoadTask calls buildChartData and then updateDisplay for fresh data.

I also considered the dateFormat field that buildQuery sets per interval. It is not read anywhere in these lines, and it may be used by the load task. mainFormat is local to updateDisplay and is what the focused point uses, so the unfocused label and the focused label stay in the same style. I leave dateFormat untouched.

For the year tab, the load task probably replaces the daily items with the output of aggregateByMonth, which dates each month at the 1st at midnight. With mainFormat "MMM, yyyy" the label then reads something like "Mar, 2023 - Feb, 2024", which is the natural way to describe that view. For the hourly tab at 14:37, buildQuery asks for 14:00 yesterday to 14:00 today. If the items carry bucket start times from 14:00 yesterday up to 13:00 today, the label with "MMM d, HH:mm" reads "Mar 8, 14:00 - Mar 9, 13:00" on March 9. Today that same state shows an empty date line.

I do not assume the list is sorted. The yearly x computation measures from item 0, which suggests chronological order. Still, tracking a running minimum and maximum inside the existing loop costs nothing and guards against out-of-order items. The locals start at -1 and take the first item's time on the first pass. After the loop, the size > 0 branch copies them into rangeStartTime and rangeEndTime. The empty branch sets both to -1, in the same place where the averages become NaN. For null data or a null list, buildChartData leaves the averages from the previous load in place, and the new fields behave the same way. The method's comment has to say so, because it currently mentions only the averages.

Edge cases. A list with one item gives equal start and end, so the helper shows a single date rather than "Mar 9, 2024 - Mar 9, 2024". The same applies when two times format identically, for example two items in the same month on the year tab. An empty list sets both fields to -1, so the label stays blank, matching the "--" shown for the averages. The branch where chartData is still null does not touch dateText today, and I leave it that way. The fields start at -1, so even a stray call would give "".

I deliberately leave onFocusChanged alone. Its comment says losing focus keeps the last shown details, and it only calls updateDisplay for a real index. The range label therefore appears whenever the display is refreshed with nothing focused, for example after a load, a tab switch or a resume. It does not replace the focused date when the user's finger leaves the chart. The focused-point path is also unchanged: dateText still gets the item time, and the detail texts and visibility are handled as before.

A test should call buildChartData with a few ThermoData items in a known order and one out of order, and check that the recorded range equals the minimum and maximum times. It should check that an empty list gives the blank label and that a single item gives one date. It should then check that updateDisplay, with the chart reporting focus index -1, puts the formatted span into dateText for the hourly and yearly formats. With a focused index, dateText should still get that item's date.

@@ -93,6 +93,13 @@
 	private Double lowestAverage;
 
 	/**
+	 * Earliest and latest item times of the loaded list, set by buildChartData; -1 when the list
+	 * is empty, which updateDisplay shows as a blank date line while no point is focused.
+	 */
+	private long rangeStartTime = -1;
+	private long rangeEndTime = -1;
+
+	/**
 	 * Filled by ThermoDataLoadTask.showResult; loadInterval redraws a cached range without a
 	 * network call.
 	 */
@@ -302,7 +309,9 @@
 				if(!detailsLayout.isShown())
 					detailsLayout.setVisibility(View.VISIBLE);
 			} else {
-				dateText.setText("");
+				// With no point focused the date line names the span the loaded items cover, in
+				// the same format a focused point would use.
+				dateText.setText(formatRange(mainFormat));
 				detailsLayout.setVisibility(View.INVISIBLE);
 			}
 
@@ -476,7 +485,7 @@
 
 	/**
 	 * Returns an empty list for null data or a null list, and in that case leaves the averages
-	 * from the previous load as they were.
+	 * and the recorded time range from the previous load as they were.
 	 */
 	List<Pair<Double, Double>> buildChartData(ThermoAggregationData data) {
 		NdLog.logDebug("Debug", "generateChartData()");
@@ -486,8 +495,18 @@
 		if (data != null) {
 			List<ThermoData> aggregationList = data.getAggregationResult();
 			if (aggregationList != null) {
+				long firstTime = -1;
+				long lastTime = -1;
 				for (int k = 0; k < aggregationList.size(); k++) {
 					ThermoData tempAvg = aggregationList.get(k);
+
+					// The span is taken from the smallest and largest times, so it holds even
+					// if the items arrive out of order.
+					long time = tempAvg.time();
+					if (firstTime == -1 || time < firstTime)
+						firstTime = time;
+					if (lastTime == -1 || time > lastTime)
+						lastTime = time;
 					double x;
 					double y;
 
@@ -525,9 +544,13 @@
 					// then take that item's average.
 					highestAverage = inUnit(Collections.max(aggregationList).avg());
 					lowestAverage = inUnit(Collections.min(aggregationList).avg());
+					rangeStartTime = firstTime;
+					rangeEndTime = lastTime;
 				} else {
 					highestAverage = Double.NaN;
 					lowestAverage = Double.NaN;
+					rangeStartTime = -1;
+					rangeEndTime = -1;
 				}
 			}
 		}
@@ -538,6 +561,22 @@
 	/** A temperature in the chosen unit: °F as the points convert it when tempUnit is 1. */
 	private double inUnit(double celsius) {
 		return "11".equals(charType) && tempUnit == 1 ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+	}
+
+	/**
+	 * Formats the loaded span as "start - end", or as one date when both ends give the same
+	 * text; returns "" when no range has been recorded.
+	 */
+	private String formatRange(SimpleDateFormat format) {
+		if (rangeStartTime == -1 || rangeEndTime == -1)
+			return "";
+
+		String start = format.format(new Date(rangeStartTime));
+		String end = format.format(new Date(rangeEndTime));
+		if (start.equals(end))
+			return start;
+
+		return start + " - " + end;
 	}
 
 	/**
